Picking a city and a game in the CLUB list is easy, but undoing a pick is not. The only control for it is the filter button, which just reacts to a tap, so someone who wants the unfiltered list back has to set everything to "全部" by hand. A long press on that button should offer to clear the city, the game, or both when both are set, and the list should then reload. With nothing picked, it should act as it does now. Whenever a game is set without a city, the header should show only the game.

The filter control in the header, R.id.more, has a click listener and nothing else. A pick can therefore only be changed through whatever that click opens. The state behind it is simple: location and game begin as placeholder objects named "全部", built in onCreate, and the field comment says the ids sent in requests come from those placeholders until the user picks something. An unfiltered list is therefore just a list whose two fields hold placeholders, and nothing here offers a direct way back to that state.

Clearing a pick then amounts to putting a placeholder back. I do not want to construct ids or send a special value, because I would have to guess what the server takes as "any". A fresh Location with only its city set to "全部", and a fresh Game with only its name set, are exactly what the first request is built from. I move those two constructions into small helpers, so onCreate and the clearing code cannot drift apart.

For the gesture, I consider making the two labels clickable, so that tapping a city name drops it. The labels may well sit inside the filter control in the layout, and a child with its own touch listener would swallow taps that open the filter today. A long press on the control itself avoids that: the click listener stays where it is, and the new listener sits beside it on the same view.

A long press that wipes everything at once would be too blunt, since someone may want to keep the game and widen only the city. A small PopupMenu anchored to the control solves this. It lists the city if one is picked, the game if one is picked, and a combined entry only when both are. Putting the current name into each entry makes plain what is about to go. PopupMenu belongs to the platform, so no layout or menu resource is needed.

When nothing is picked, an empty menu would be silly. The handler returns false in that case, and the view then treats the release as an ordinary click, so holding the button a little too long still behaves like a tap. When the menu does show, the handler returns true, which keeps the click from firing as well.

Deciding whether a city is picked needs care, because "全部" can sit in two places on a Location. The placeholder carries it in the city, while updateVisibility tests the address. A location that came from the picker probably has it in the address. I count a city as picked only if neither field equals "全部". For the game the name alone decides, which is the same test the visibility rule describes.

That difference also shows in the header. Take a location fresh from the placeholder, whose address is probably null, and a game named "x". Under the present condition the address is not "全部" and the game name is not "全部", so the third documented case applies and both labels show with the splitter, reading "全部" next to "x". Clearing the city would land in exactly this state and leave a meaningless "全部" beside the game. With the wider condition, no city is picked while a game is, so the first case applies and only "x" remains.

I keep that widening narrow by also requiring a picked game. If I sent every placeholder city to the first case, the opening state would switch from the address label to the game label. Both would read "全部", but their styling may differ, and nobody asks for that to move. With both placeholders in place the extra clause is false, so the first condition decides just as it does now. The same rule applies whenever a game is set with a placeholder city, not only after clearing, which is why the comment on the method has to describe it.

As a second example, suppose the city is "上海", its address is something other than "全部", and the game is "x". Today a long press on the control has no handler of its own. With the menu it offers three entries. Choosing the city leaves "x" alone in the header, choosing the game leaves "上海" alone, and choosing both brings back the opening state. Every choice goes through setLocation and setGame, so the labels follow the fields.

The order of work matters for the reload. Both fields have to be settled before refresh runs, and refresh should run once per choice rather than once per field, otherwise clearing both would request a half-cleared filter first. It still has to be checked that refresh copes with the empty-result state, though a changed pick from the picker probably takes the same route already.

A popup is a window of its own, so it should not outlive the view it is anchored to. If the fragment's view goes away while the menu is open, for instance on a configuration change, the window would leak, and a late choice would touch labels that are gone. I keep a reference to the menu and dismiss it in onDestroyView, which so far only calls through to super. Dismissing a menu that is already closed does no harm, so no extra bookkeeping is needed on close.

Tests should pin down which entries appear for each of the four combinations of picked and unpicked, including a location whose address is "全部" and one whose city is. They should check that a long press with nothing picked is not consumed, and that each choice leaves the other pick alone and triggers exactly one reload. For the header, the cases worth fixing are a placeholder city with game "x", where only the game label is visible, and both placeholders, where the address label is still the visible one.

@@ -17,10 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -54,10 +57,19 @@
     private TextView splitView;
     /**
      * Start as placeholder objects named "全部", built in onCreate. Until the user picks something,
-     * the ids sent in requests come from these placeholders.
+     * the ids sent in requests come from these placeholders. Clearing a pick puts a fresh
+     * placeholder back.
      */
     private Location location;
     private Game game;
+
+    /**
+     * Item ids of the menu that clears picks.
+     */
+    private static final int CLEAR_CITY = 1;
+    private static final int CLEAR_GAME = 2;
+    private static final int CLEAR_BOTH = 3;
+    private PopupMenu clearMenu;
 
     /**
      * Inflated on the first non-empty banner and added as a header once. Later responses reuse it.
@@ -84,10 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setApiPath("http://api.example/club/search/condition");
-        game = new Game();
-        game.setName("全部");
-        location = new Location();
-        location.setCity("全部");
+        game = createAnyGame();
+        location = createAnyLocation();
     }
 
     @Nullable
@@ -130,6 +140,12 @@
         // id.
         searchBar.findViewById(R.id.search_bar).setOnClickListener(this);
         searchBar.findViewById(R.id.more).setOnClickListener(this);
+        searchBar.findViewById(R.id.more).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearMenu(v);
+            }
+        });
         gameView = searchBar.findViewById(R.id.game);
         splitView = searchBar.findViewById(R.id.split);
         addressView = searchBar.findViewById(R.id.address);
@@ -210,14 +226,68 @@
         updateVisibility();
     }
 
-    /**
-     * There are three cases. If the location's address is "全部", only the game label shows.
-     * Otherwise, if the game name is "全部", only the address label shows. Otherwise both labels
-     * show with the splitter between them. For example, address "全部" with game "x" hides the
-     * address and the splitter and shows "x".
+    private Location createAnyLocation() {
+        Location any = new Location();
+        any.setCity("全部");
+        return any;
+    }
+
+    private Game createAnyGame() {
+        Game any = new Game();
+        any.setName("全部");
+        return any;
+    }
+
+    /**
+     * The placeholder carries "全部" in its city, other locations may carry it in the address.
+     */
+    private boolean hasCityPick() {
+        return !"全部".equals(location.getAddress()) && !"全部".equals(location.getCity());
+    }
+
+    private boolean hasGamePick() {
+        return !"全部".equals(game.getName());
+    }
+
+    /**
+     * Offers to clear the current picks. Returns false when there are none, so that the long press
+     * ends as a normal click.
+     */
+    private boolean showClearMenu(View anchor) {
+        boolean cityPicked = hasCityPick();
+        boolean gamePicked = hasGamePick();
+        if (!cityPicked && !gamePicked) return false;
+        clearMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = clearMenu.getMenu();
+        if (cityPicked) menu.add(Menu.NONE, CLEAR_CITY, Menu.NONE, "清除城市：" + location.getCity());
+        if (gamePicked) menu.add(Menu.NONE, CLEAR_GAME, Menu.NONE, "清除游戏：" + game.getName());
+        if (cityPicked && gamePicked) menu.add(Menu.NONE, CLEAR_BOTH, Menu.NONE, "清除全部筛选");
+        clearMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearPicks(item.getItemId());
+                return true;
+            }
+        });
+        clearMenu.show();
+        return true;
+    }
+
+    private void clearPicks(int itemId) {
+        if (itemId != CLEAR_GAME) setLocation(createAnyLocation());
+        if (itemId != CLEAR_CITY) setGame(createAnyGame());
+        // Reload once, after both picks are settled.
+        refresh();
+    }
+
+    /**
+     * There are three cases. If the location's address is "全部", or a game is picked without a
+     * city, only the game label shows. Otherwise, if the game name is "全部", only the address
+     * label shows. Otherwise both labels show with the splitter between them. For example, address
+     * "全部" with game "x" hides the address and the splitter and shows "x".
      */
     protected void updateVisibility() {
-        if ("全部".equals(location.getAddress())) {
+        if ("全部".equals(location.getAddress()) || (!hasCityPick() && hasGamePick())) {
             addressView.setVisibility(View.GONE);
             splitView.setVisibility(View.GONE);
             gameView.setVisibility(View.VISIBLE);
@@ -276,6 +346,10 @@
 
     @Override
     public void onDestroyView() {
+        if (clearMenu != null) {
+            clearMenu.dismiss();
+            clearMenu = null;
+        }
         super.onDestroyView();
     }
 
